After a red packet is claimed through a rewarded ad, the user only gets the success callback, while a directly claimed packet also opens its feed detail screen. Ad claims should lead to the packet's detail screen too, once the user returns from the ad.

The two ways of claiming a packet end differently. The direct path opens the feed detail screen for the packet id and then tells the view. The ad path only raises mOnVideoSuc when the ad succeeds, and on the next ON_RESUME the presenter clears that flag and calls onDrawSuc. Someone who has sat through an ad therefore ends up with less than someone who claimed a normal packet. The cause is simple: the flag records that an ad succeeded but not which packet it was for, so onResume has no id to open.

I want to keep the id next to the flag and open the detail screen from onResume. Opening it straight from the ad's onNext looks shorter, but the success probably arrives while the ad still covers our screen, so the detail page would compete with it. The existing wait for ON_RESUME already solves that for the callback, and the navigation belongs at the same moment. I also store the id in onNext rather than when the draw starts, so a later ad that fails cannot replace the id of one that succeeded.

Take packet "42" claimed by ad. Today onNext sets the flag to true, and the next resume calls onDrawSuc and nothing else. With the new lines onNext also keeps "42", and the next resume opens the detail screen for "42" and then calls onDrawSuc, the same order as the direct path. If the ad never succeeds, the flag stays false and a resume does nothing, as now. The flag is cleared before navigating, so coming back from the detail screen does not open it again. If two ads succeed before one resume, the later id is opened and the view is told once.

The comments describing the ad path need to follow the new behaviour. It still has to be checked that the detail screen accepts a packet claimed by ad as readily as one claimed directly. A test should pin down that a resume after success opens the right id once, that a second resume opens nothing, and that a resume without success does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Handles claiming a red packet in one of two ways chosen by draw: a rewarded ad shown through
- * CodeModel, or a direct drawFeed request to the model. The direct path opens the feed detail
- * screen for the packet id and tells the view at once, while the ad path only sets mOnVideoSuc and
- * the view is told on the next ON_RESUME.
+ * CodeModel, or a direct drawFeed request to the model. Both open the feed detail screen for the
+ * packet id and then tell the view. The direct path does so at once, while the ad path only sets
+ * mOnVideoSuc and mVideoPacketId and does the rest on the next ON_RESUME.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -37,8 +37,10 @@
     @Inject
     CodeModel mCodeModel;
 
-    // 激励广告成功后置位，在 onResume() 时回调领取成功
+    // 激励广告成功后置位，在 onResume() 时打开详情并回调领取成功
     private boolean mOnVideoSuc;
+    // 激励广告成功对应的红包 id，仅在 mOnVideoSuc 为 true 时有效
+    private String mVideoPacketId;
 
     @Inject
     public RedPacketPresenter(RedPacketContract.Model model, RedPacketContract.View rootView) {
@@ -55,10 +57,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The flag is cleared before the callback, so one successful ad yields a single onDrawSuc
-        // even if the screen resumes again later.
+        // The flag is cleared first, so one successful ad opens the detail screen once and yields a
+        // single onDrawSuc, even when the screen resumes again on the way back from the detail.
         if (mOnVideoSuc) {
             mOnVideoSuc = false;
+            Navigator.getInstance().getFeedNavigator().openFeedDetailActivity(mVideoPacketId);
             mRootView.onDrawSuc();
         }
     }
@@ -82,6 +85,8 @@
                 .subscribe(new ServicesObserver<UnionAd>(this, mRootView) {
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        // Kept only on success, so a later failed ad cannot replace the id.
+                        mVideoPacketId = id;
                         mOnVideoSuc = true;
                     }
 
